The send-code button on the bind-phone screen can get stuck disabled. When the screen is recreated with less than a second of the countdown left, the button is disabled and shows "0s", and nothing ever enables it again. The button also only comes back when a tick carrying 0 arrives, so a countdown that ends any other way leaves it dead. Resumed countdowns also show one second less than actually remains. The button must always come back once the wait is over, and the resumed count must never undercount the remaining time.

When a code is sent, `onData` stamps the static `lastSendTimeMillis` and starts a 60 second count. When the screen is built again, `initView` computes `surplus = COUNTDOWN - elapsedTimeMillis` and calls `startCountdown(surplus)` whenever `surplus` lies strictly between 0 and `COUNTDOWN`. `startCountdown` turns the milliseconds into whole seconds with `time / 1000`, disables `sendVerifyCode`, writes the first label, and then maps `Observable.interval(...).take(seconds)` to the seconds left. The subscriber enables the button again only when it receives the value 0.

The weak spot is that last step. Re-enabling depends on a 0 value actually arriving, and there are inputs for which it never does. Take a resume with `surplus` of 500. That passes the `surplus > 0` check, but `500 / 1000` is 0, so the flatMap disables the button and writes "0s". Then `take(0)` completes without emitting anything. The subscriber never sees 0, and the button stays disabled with "0s" until the activity is thrown away. Any `surplus` from 1 to 999 gives the same result. Any error in the chain also leaves the button disabled, because the single-consumer `subscribe` has no error path that restores it.

The truncation has a milder effect too. A resume with `surplus` of 45500 currently counts 45 seconds. The button therefore comes back about half a second before the 60 seconds since the last send are up. A user who taps at that moment asks for a code earlier than the screen meant to allow.

I see two ways to fix this, and I want both. The first is to round the seconds up instead of down, using `(time + 999) / 1000`. Then any positive `time` gives at least one second. 500 becomes 1, so the button shows "1s", one tick arrives, it maps to 0, and the stream ends normally. 45500 becomes 46, and 60000 still becomes exactly 60, so a fresh send looks the same as it does today. Rounding up means the count may run up to a second past the 60 second mark, but never before it. That is the safe side for a rate-limited send.

The second is to stop tying the restore to a particular value. The subscriber should restore the button when the stream completes, and also when it errors. RxJava 2's `subscribe(onNext, onError, onComplete)` gives me that directly, so `onNext` only has to show positive seconds. Restoring on completion also covers any future case where `seconds` ends up 0, and the case where the phone is empty and the chain completes through `Observable.empty()`. In that last case the button was never disabled, so re-enabling it and setting the original label is harmless. The comment next to the phone read still needs a small change, because the chain no longer completes without any effect.

I considered keeping the `integer == 0` branch and only fixing the rounding. That would cure the sub-second case, but re-enabling would still depend on the shape of the stream, and errors would still leave the button disabled. I also considered emitting the value a second time with `startWith` or `concat` so that a 0 always arrives. That hides the problem rather than saying what is meant. "The button comes back when the countdown ends" is what the code should state, and a completion handler states exactly that.

Because the restore code and the label code would otherwise appear several times, I am pulling them into two small private helpers. One enables `sendVerifyCode` and sets its `pc_send_verify_code` label. The other writes the `pc_verify_code_time_format` label for a given number of seconds. The flatMap uses the label helper for the first value, `onNext` uses it for each later value above 0, and both `onError` and `onComplete` use the restore helper. The helpers declare `throws Exception`, since the RxBinding consumers' `accept` does, and every caller already sits in a method that may throw. The completion handler needs `io.reactivex.functions.Action`, so that import goes in next to the existing `Consumer` import.

Handling completion brings in one more ordering concern. The completion of an older countdown could now reset the label while a newer one is running. `countdownSubscription` only ever holds the latest stream, and a second call to `startCountdown` simply overwrites it. So before building a new stream I dispose the previous one, if any. A disposed stream fires neither `onNext` nor `onComplete`, so only the current countdown can touch the button. The field's comment gets a note that `startCountdown` now relies on it as well. `onDestroy` keeps disposing it as before.

Threading does not change. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so all three callbacks run on the main thread, just as the single consumer did. The dispose in `startCountdown` also runs on the main thread, since it is called from `onData` and `initView`.

The comments in the countdown code also need attention. The comment that gave 45500 ms as 45 s now has to say 46 s and explain why. The method's javadoc should say the button stays disabled until the count ends, not until the last tick. The interval comment still holds: for 60, ticks 0 to 59 give 59 down to 0. The resume comment in `initView` gets one more sentence saying that a remainder below one second still produces a one second count, which ends by enabling the button.

Nothing outside the countdown changes. `start(Context)` and `onImgBackClicked` are untouched, so the callers that open this screen and the view binding that routes the back tap still compile and behave the same. `lastSendTimeMillis`, `COUNTDOWN` and the resume bounds stay as they are. The only visible differences are that a resumed count can show one more second than it did, and that the button no longer gets stuck.

A test should check that `startCountdown(500)` leaves `sendVerifyCode` enabled with the send label after about a second, where the current lines leave it disabled showing "0s". It should check that `startCountdown(45500)` starts at "46s" and re-enables only after the 46th tick. A call with an empty presenter phone should leave the button enabled with its original label. Calling `startCountdown` twice in a row should let only the second count update the label.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -134,7 +135,8 @@
         });
 
         // The upper bound skips a send stamped at or after the current time. The lower bound skips
-        // a countdown that has already run out.
+        // a countdown that has already run out. A surplus below one second still starts a one
+        // second count, which ends by enabling the button again.
         if (surplus < COUNTDOWN && surplus > 0) {
             startCountdown(surplus);
         }
@@ -200,20 +202,27 @@
     private static long lastSendTimeMillis = 0;
 
     /**
-     * Keeps the latest countdown so that onDestroy can dispose it.
+     * Keeps the latest countdown so that onDestroy can dispose it, and so that a new countdown can
+     * dispose the one it replaces.
      */
     private Disposable countdownSubscription;
 
     /**
-     * Counts down in whole seconds on sendVerifyCode and keeps the button disabled until the last
-     * tick.
+     * Counts down in whole seconds on sendVerifyCode and keeps the button disabled until the count
+     * ends.
      */
     private void startCountdown(long time) {
-        // Integer division drops the remainder: 45500 ms gives 45 s.
-        final long seconds = time / 1000;
+        // Rounding up keeps a remainder below one second from becoming a zero length count that
+        // never re-enables the button: 45500 ms gives 46 s and 500 ms gives 1 s.
+        final long seconds = (time + 999) / 1000;
         // The phone is read once. If it is empty, the chain below completes without counting and
-        // the button stays enabled.
+        // the completion handler leaves the button enabled with its original label.
         final String phone = getPresenter().getPhone();
+        // Only the newest countdown may touch the button, so an older one cannot reset the label
+        // when it completes.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
         // Because the subscription happens on the main thread, the flatMap bodies run there. The
         // view changes made before the interval therefore happen on the UI thread.
         countdownSubscription = Observable.just(seconds).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Object, ObservableSource<Boolean>>() {
@@ -232,7 +241,7 @@
                 // The button is disabled before the first tick so that it cannot be tapped again
                 // while the count runs.
                 RxView.enabled(sendVerifyCode).accept(false);
-                RxTextView.text(sendVerifyCode).accept(sendVerifyCode.getContext().getString(StringIds.pc_verify_code_time_format, seconds + "s"));
+                showRemainingSeconds(seconds);
                 // The interval ticks on io and each value is mapped to the seconds left. For 60,
                 // ticks 0 to 59 give 59 down to 0, and take ends the stream after 0.
                 return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds).map(new Function<Long, Long>() {
@@ -245,16 +254,41 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long integer) throws Exception {
-                // observeOn delivers the values on the main thread. At 0 the button is enabled
-                // again and gets its original label back.
-                if (integer == 0) {
-                    RxView.enabled(sendVerifyCode).accept(true);
-                    RxTextView.text(sendVerifyCode).accept(sendVerifyCode.getContext().getText(StringIds.pc_send_verify_code));
-                } else {
-                    RxTextView.text(sendVerifyCode).accept(sendVerifyCode.getContext().getString(StringIds.pc_verify_code_time_format, integer + "s"));
+                // observeOn delivers the values on the main thread. Values above 0 show the seconds
+                // left; the button itself comes back when the stream ends.
+                if (integer > 0) {
+                    showRemainingSeconds(integer);
                 }
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed countdown must not leave the button disabled.
+                resetSendVerifyCode();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Completion after the 0 value, or without any value at all, gives the button back
+                // with its original label.
+                resetSendVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left on sendVerifyCode.
+     */
+    private void showRemainingSeconds(long seconds) throws Exception {
+        RxTextView.text(sendVerifyCode).accept(sendVerifyCode.getContext().getString(StringIds.pc_verify_code_time_format, seconds + "s"));
+    }
+
+    /**
+     * Enables sendVerifyCode again and gives it its original label back.
+     */
+    private void resetSendVerifyCode() throws Exception {
+        RxView.enabled(sendVerifyCode).accept(true);
+        RxTextView.text(sendVerifyCode).accept(sendVerifyCode.getContext().getText(StringIds.pc_send_verify_code));
     }
 
     /**
